Once a request is handed to the dispatcher there is no way to take it back. A screen that closes, or a user who gives up on an upload, still leaves its requests queued, and the workers run them anyway. Also, enqueueAt with a position other than 0 or 1 silently discards the request, so its callback never fires. Callers need to withdraw requests that are still waiting: one request, all requests for a url, or everything, and see how many are pending. Every entry that will never run should still reach its callback, as a distinct cancellation result.

The dispatcher keeps two Vectors, mediaQueue and universalQueue. Each serves as a FIFO and as the monitor its workers wait on. enqueue adds under the queue lock and wakes the workers. enqueueAt puts the request at the head for position 1 or at the tail for position 0. After that, the request belongs to whichever worker takes it next. Nothing in the class reaches back into a queue to remove an entry. The only way out of a queue is through a worker, which builds the post, executes it on sharedClient and reports the result to the callback.

That is a real gap for a client whose queues exist to throttle network work. With three media workers, a burst of type 100 or 101 multipart uploads can sit in mediaQueue for a long time. If the screen that queued them goes away, they still go out, and their callbacks fire into a context that no longer cares. Nothing short of that, even counting what is still waiting, is possible today.

The second problem sits inside enqueueAt. Its switch handles only positions 1 and 0, and the default branch is a bare break. A call such as enqueueAt(ctx, req, 2) starts the workers, takes both locks and returns. The request goes into no queue, and no code path will ever call its callback. For a caller who waits on that callback, the request simply vanishes. This is the same situation as cancellation, a request the dispatcher will never run, so I treat both the same way.

The outcome I want is simple. Every queued entry that is never executed still produces exactly one callback, and callers can tell that callback apart from network failures. notifyResult already exists for this and sends the callback null bytes and a JSON object with "code" and "data". Workers use -97 for IO failures, -98 for body-read failures and -99 for HTTP status failures. I add a public constant CODE_CANCELLED of -96, with the text "Cancelled", next to those. The JSON shape stays as it is, and callbacks that already branch on the code only need to learn one more negative value.

The public surface is four methods that do not touch the RequestDispatcher interface, so the existing enqueue and enqueueAt callers keep compiling unchanged. cancel(Request) withdraws one request. cancelByUrl(String) withdraws every waiting request for a url, which is the one identifying property a Request exposes besides its type. cancelAll() empties both queues. getPendingCount() returns the sum of the two queue sizes. I could add cancellation by type, but media against universal is already what the queue split expresses, and nothing asks for it yet.

The locking has to follow the same rule the rest of the class follows: a queue is changed only while holding that queue's monitor, the same lock workers take to remove from it. So the three private helpers, removeFromQueue, removeMatching and drainQueue, each do their work inside synchronized (queue). removeMatching walks the Vector with an Iterator and removes through it, and that is safe because the walk happens under the lock. None of them need to notify the workers. Removing entries can only make a waiting worker's condition less true, and a worker that wakes and finds the queue empty goes back to waiting anyway.

Callbacks must not run under those locks. A callback that enqueues a follow-up request, or cancels another one, would otherwise re-enter the dispatcher while holding a queue monitor, and that invites lock-order trouble with enqueueAt, which takes the dispatcher lock before the queue lock. So every helper only collects what it removed. The public methods call notifyResult after the locks are released. In enqueueAt I track a local placed flag inside the switch and report the unplaced request after the synchronized (this) block ends. A consequence worth stating in the javadoc is that cancellation callbacks run on the thread that calls cancel, not on a worker thread.

A race is unavoidable, and the return values report it honestly. If a worker has already taken a request out of the queue, cancel finds nothing and returns false. The request runs to completion and the callback gets its normal result, never both. I do not try to abort a request that is already executing. WorkerThread holds the HttpRequestBase in a local variable, and reaching into it from here would mean changing that class as well.

For cancel I search both queues, not just the one the request's type selects. That costs one extra lock and removes any dependence on the type test in enqueue. I add the two counts with + so both queues are always searched. A request object that was enqueued twice would, if left alone, run twice and call back twice. To keep the rule of one callback per queued entry, removeFromQueue counts every copy it removes, and cancel reports that many cancellations. cancelByUrl and cancelAll report one callback per removed entry in the same way. A null request returns false and a null url returns 0, so neither throws.

Here are two examples. Suppose a type 102 request R is queued behind a slow request and the caller calls cancel(R). Today there is no such call, and R is eventually posted. With the change, R leaves universalQueue, the call returns true, and R's callback receives (R, null, {"code": -96, "data": "Cancelled"}). Now take enqueueAt(ctx, R, 2). Today nothing is placed and no callback ever comes. With the change, R is still not placed, but once the locks are released its callback receives the same -96 object. For positions 0 and 1 the behaviour is exactly as before, including notify instead of notifyAll. If the request has no callback, notifyResult sends nothing, so it stays quiet just as it does for worker failures.

getPendingCount adds mediaQueue.size() and universalQueue.size(). Each of those is synchronized on its Vector, but the sum is not atomic across the two. It is a snapshot for display or throttling decisions, and it excludes requests the workers are already running. The javadoc says so.

Other parts need updating too. The header comment gains a sentence about withdrawing requests and the -96 code. The notifyResult javadoc lists the new code beside -97, -98 and -99. The imports gain ArrayList, Iterator and List. The enqueueAt body keeps its structure and gains only the flag and the report at the end. enqueue, buildRequest, checkStatus and the shared-client handling stay as they are.

A test should cover several behaviours. Cancel a queued request before any worker runs, and check the true return and the exact JSON. Call cancel again for the same request, and check that it returns false with no second callback. Enqueue the same object twice, and check that cancel gives two callbacks. Use cancelByUrl with two matching urls and one non-matching one, and check it returns 2 and the third request still runs. Check that cancelAll returns the combined count and leaves getPendingCount at 0. Call enqueueAt with position 2, and check there is exactly one -96 callback and nothing in either queue. Finally, have a callback that calls enqueue from inside a cancellation callback, to prove no lock is held during the callback.

@@ -4,7 +4,9 @@
  * pick it up. A worker calls buildRequest, which makes the Apache HttpPost for the request type
  * and, on first use, creates one HttpClient that all workers share through the volatile
  * sharedClient. checkStatus turns every status other than 200 into an exception, and notifyResult
- * reports failures to the request's callback as a small JSON object.
+ * reports failures to the request's callback as a small JSON object. Requests still waiting in a
+ * queue can be withdrawn one at a time, by url or all at once; each withdrawn entry is reported to
+ * its callback like a failure, with code -96, and so is a request enqueueAt cannot place.
  */
 package com.torderel.torderel.net.http;
 
@@ -22,6 +24,9 @@
 import com.torderel.torderel.util.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.HttpHost;
@@ -65,6 +70,11 @@
      * non-null also sees it fully built.
      */
     static volatile HttpClient sharedClient = null;
+    /**
+     * Result code reported through notifyResult, with the text "Cancelled", for a request that is
+     * taken off a queue before a worker picks it up or that enqueueAt could not place.
+     */
+    public static final int CODE_CANCELLED = -96;
 
     private HttpDispatcher() {
     }
@@ -230,9 +240,55 @@
     }
 
     /**
+     * Takes every copy of the request off the queue under the queue lock and returns how many were
+     * found. A request a worker has already taken is no longer in the queue and is not affected.
+     */
+    private static int removeFromQueue(Vector<Request> queue, Request request) {
+        int removed = 0;
+        synchronized (queue) {
+            while (queue.removeElement(request)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every entry whose url equals the given one off the queue under the queue lock and
+     * returns them in queue order.
+     */
+    private static List<Request> removeMatching(Vector<Request> queue, String url) {
+        List<Request> removed = new ArrayList<Request>();
+        synchronized (queue) {
+            Iterator<Request> it = queue.iterator();
+            while (it.hasNext()) {
+                Request req = it.next();
+                if (url.equals(req.getUrl())) {
+                    it.remove();
+                    removed.add(req);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue under its lock and returns the entries it held, oldest first.
+     */
+    private static List<Request> drainQueue(Vector<Request> queue) {
+        List<Request> drained;
+        synchronized (queue) {
+            drained = new ArrayList<Request>(queue);
+            queue.removeAllElements();
+        }
+        return drained;
+    }
+
+    /**
      * Reports a result without a body: the callback gets null bytes and {"code": code, "data":
      * msg}. Workers use -97 for IO failures, -98 for body-read failures and -99 for HTTP status
-     * failures. Nothing is sent when the request has no callback.
+     * failures. The dispatcher itself uses CODE_CANCELLED (-96) for requests it withdraws or
+     * cannot place. Nothing is sent when the request has no callback.
      */
     public static void notifyResult(Request req, int code, String msg) {
         ResponseCallback cbk = req.getCallback();
@@ -353,6 +409,7 @@
 
     @Override
     public void enqueueAt(Context context, Request request, int position) {
+        boolean placed = false;
         synchronized (this) {
             startWorkers(context);
             if (101 == request.getType() || 100 == request.getType()) {
@@ -361,10 +418,12 @@
                     case 1:
                         mediaQueue.insertElementAt(request, 0);
                         mediaQueue.notify();
+                        placed = true;
                         break;
                     case 0:
                         mediaQueue.addElement(request);
                         mediaQueue.notify();
+                        placed = true;
                         break;
                     default:
                         break;
@@ -376,10 +435,12 @@
                     case 1:
                         universalQueue.insertElementAt(request, 0);
                         universalQueue.notify();
+                        placed = true;
                         break;
                     case 0:
                         universalQueue.addElement(request);
                         universalQueue.notify();
+                        placed = true;
                         break;
                     default:
                         break;
@@ -388,5 +449,67 @@
 
             }
         }
+        // A position other than 0 or 1 places nothing; the callback hears of it as a cancellation
+        // instead of waiting for a result that never comes. It runs after the locks are released.
+        if (!placed) {
+            notifyResult(request, CODE_CANCELLED, "Cancelled");
+        }
+    }
+
+    /**
+     * Removes a request that is still waiting in either queue and reports each removed copy to its
+     * callback with CODE_CANCELLED and "Cancelled", on the calling thread. Returns false, and
+     * reports nothing, when the request is null or no longer queued, for instance because a worker
+     * has already taken it.
+     */
+    public boolean cancel(Request request) {
+        if (request == null)
+            return false;
+        // Both queues are searched so the result does not depend on which queue the type selects.
+        int removed = removeFromQueue(mediaQueue, request) + removeFromQueue(universalQueue, request);
+        for (int i = 0; i < removed; i++) {
+            notifyResult(request, CODE_CANCELLED, "Cancelled");
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every waiting request whose url equals the given one from both queues and reports
+     * each removed entry as cancelled, on the calling thread. Returns how many were removed; a
+     * null url removes nothing.
+     */
+    public int cancelByUrl(String url) {
+        if (url == null)
+            return 0;
+        List<Request> removed = new ArrayList<Request>();
+        removed.addAll(removeMatching(mediaQueue, url));
+        removed.addAll(removeMatching(universalQueue, url));
+        for (Request req : removed) {
+            notifyResult(req, CODE_CANCELLED, "Cancelled");
+        }
+        return removed.size();
+    }
+
+    /**
+     * Empties both queues and reports every entry that was waiting as cancelled, media entries
+     * first, on the calling thread. Requests a worker has already taken still run to completion.
+     * Returns how many were removed.
+     */
+    public int cancelAll() {
+        List<Request> removed = new ArrayList<Request>();
+        removed.addAll(drainQueue(mediaQueue));
+        removed.addAll(drainQueue(universalQueue));
+        for (Request req : removed) {
+            notifyResult(req, CODE_CANCELLED, "Cancelled");
+        }
+        return removed.size();
+    }
+
+    /**
+     * Returns how many requests wait in both queues together, not counting those the workers are
+     * running. The two sizes are read one after the other, so the sum is only a snapshot.
+     */
+    public int getPendingCount() {
+        return mediaQueue.size() + universalQueue.size();
     }
 }
